In the full class list, a class in section 11 or 12 shows no section numeral and has no coloured background, because rows are only labelled for sections 1 to 10. The room and class name still appear, so the row looks broken and the user cannot tell when the class takes place. Rows for sections 11 and 12 should show 十一 and 十二 and continue the same alternation of blue for odd and yellow for even sections. Sections 1 to 10 must look as they do today, and any other section value must still give a row with neither numeral nor background.

The `when` on `t.section` has one branch for each value from 1 to 10, and each branch does two things: it puts a numeral into `tv_num` and sets a background drawable on `rl_class`. Everything else goes to the `else` branch, which sets the text to an empty string and the background to null. The comment above the branches says as much, and the example in the comment names 11 as a value that reaches `else`.

That fallback suits a value such as 0, which is not a section at all, but it is wrong for sections 11 and 12. A timetable with evening classes probably reaches those numbers, and then the row still gets its classroom and class name, since `tv_room` and `tv_content` are filled before the `when`. What it loses is the section, which is what tells the user where in the day the class falls. Nothing signals that a label is missing, so the row simply looks unfinished.

The smallest repair would be two more branches of four lines each. I prefer not to do that, because the ten existing branches already differ only in the numeral, while the drawable follows strictly from whether the section is odd or even. Two more copies would make twelve places where a numeral can be paired with the wrong colour. If I state the two rules once each, the new sections fall out of them, and a later change of either rule has one place to go.

For the numerals I use an ordered list, `SECTION_NUMERALS`, with section n at index n - 1. I considered composing numerals above ten from 十 and a digit, which would cover many more sections, but that is more logic than two extra labels need, and it would start labelling values that are more likely bad data than real sections. A list of twelve strings can be checked by eye. For the colour, a small private function `sectionBackground` returns the blue drawable when the section is odd and the yellow one otherwise, which is exactly the pattern the ten branches spell out by hand.

The `when` stays, with a single range branch in front of the untouched `else`. The range runs from 1 to `SECTION_NUMERALS.size`, so its upper bound cannot drift from the list: no section that passes the check can index past the end, and lengthening the list widens the range by itself. The lower bound of 1 keeps 0 and negative values in `else`, so the subtraction never yields a negative index. It also means `sectionBackground` only ever sees positive numbers, so the sign of a remainder on a negative section does not matter.

Take section 11. Under the present lines it matches none of the ten branches, so `tv_num` becomes empty and `rl_class` has a null background. Under the new lines 11 lies in 1..12, the text is the element at index 10, which is 十一, and 11 % 2 is 1, so the row turns blue. Section 4 serves as the comparison: today it shows 四 on yellow, and afterwards it reads index 3, again 四, and 4 % 2 is 0, again yellow. Section 13 goes to `else` both before and after.

Row reuse needs care, because a recycled holder may still carry the last item's numeral and colour. The range branch sets both the text and the background, and `else` still clears both, so what a row shows keeps depending only on the item passed in, as the comment on `convert` promises. The fragment that builds the adapter from `context` and `classScheduleList` needs no change, since the constructor and the overrides keep their signatures. The index arithmetic does need `t.section` to be a non-null integer. It probably is, given that it is compared with integer literals today, but the entity's declaration still has to be checked.

The comments have to move with the behaviour. The one above the `when` must say 1 to 12, and its example must stop citing 11 as a fallback value; 13 takes over that role, and 11 becomes the example of a blue row. The file header also gets the range, so that a reader learns up front that other values carry neither numeral nor colour. One matter outside this code is the width of `tv_section`: 十一 and 十二 are the first labels with two characters, so the layout should be looked at to make sure that they are not clipped.

A test should bind items for every section from 1 to 12 and pin the numeral and the drawable of each, because an off-by-one in the index would shift every label while still looking plausible. It should also bind 0, -1 and 13 and expect an empty text and a null background. The last useful case binds section 12 and then section 0 to the same holder, and expects nothing of the yellow row to remain.

@@ -1,6 +1,6 @@
 /*
  * Binds each class-schedule item into one row of the full list: classroom and class name as text,
- * plus a section numeral and a background colour picked from the section number. The class extends
+ * plus a numeral and a background colour for sections 1 to 12, none for others. The class extends
  * CommonAdapter, supplying the row layout through getLayoutId and filling a holder's views for one
  * item in convert.
  */
@@ -16,9 +16,21 @@
 import com.cyretor.nlframe.base.CommonAdapter
 import com.cyretor.nlframe.base.CommonViewHolder
 
+// Numerals in section order, so section n is at index n - 1. The size of this list is also the
+// highest section a row can label.
+private val SECTION_NUMERALS = listOf(
+        "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+)
+
 class ClassAllAdapter(context: Context?, list: List<ClassScheduleResult>) : CommonAdapter<ClassScheduleResult>(context, list) {
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_class_all
+
+    /**
+     * Background drawable for a labelled section: blue for odd sections, yellow for even ones.
+     */
+    private fun sectionBackground(section: Int): Int =
+            if (section % 2 == 1) R.drawable.kechengbiao_blue_bg else R.drawable.kechengbiao_yellow_bg
 
     /**
      * Every call sets every view it touches, including on the fallback branch, so what a row shows
@@ -34,50 +46,14 @@
         val rl_class = holder.getView<RelativeLayout>(R.id.rl_class_all)
         tv_room.text = t.classroom
         tv_content.text = t.className
-        // Sections 1 to 10 get a Chinese numeral, with blue backgrounds on odd sections and yellow
+        // Sections 1 to 12 get a Chinese numeral, with blue backgrounds on odd sections and yellow
         // on even ones. Any other value clears both, so a reused row keeps none of the last item's.
         when (t.section) {
-            // Example: section 4 shows 四 on the yellow background and section 7 shows 七 on the
-            // blue one, while 0 or 11 reaches the else branch.
-            1 -> {
-                tv_num.text = "一"
-                rl_class.setBackgroundResource(R.drawable.kechengbiao_blue_bg)
-            }
-            2 -> {
-                tv_num.text = "二"
-                rl_class.setBackgroundResource(R.drawable.kechengbiao_yellow_bg)
-            }
-            3 -> {
-                tv_num.text = "三"
-                rl_class.setBackgroundResource(R.drawable.kechengbiao_blue_bg)
-            }
-            4 -> {
-                tv_num.text = "四"
-                rl_class.setBackgroundResource(R.drawable.kechengbiao_yellow_bg)
-            }
-            5 -> {
-                tv_num.text = "五"
-                rl_class.setBackgroundResource(R.drawable.kechengbiao_blue_bg)
-            }
-            6 -> {
-                tv_num.text = "六"
-                rl_class.setBackgroundResource(R.drawable.kechengbiao_yellow_bg)
-            }
-            7 -> {
-                tv_num.text = "七"
-                rl_class.setBackgroundResource(R.drawable.kechengbiao_blue_bg)
-            }
-            8 -> {
-                tv_num.text = "八"
-                rl_class.setBackgroundResource(R.drawable.kechengbiao_yellow_bg)
-            }
-            9 -> {
-                tv_num.text = "九"
-                rl_class.setBackgroundResource(R.drawable.kechengbiao_blue_bg)
-            }
-            10 -> {
-                tv_num.text = "十"
-                rl_class.setBackgroundResource(R.drawable.kechengbiao_yellow_bg)
+            // Example: section 4 shows 四 on the yellow background and section 11 shows 十一 on the
+            // blue one, while 0 or 13 reaches the else branch.
+            in 1..SECTION_NUMERALS.size -> {
+                tv_num.text = SECTION_NUMERALS[t.section - 1]
+                rl_class.setBackgroundResource(sectionBackground(t.section))
             }
             else -> {
                 tv_num.text = ""
